The home insurances widget reports to the dashboard user flow every time the insurance state changes, even when the outcome is the same as before. While insurances load piece by piece, the same item labels or the same error can be reported several times for one load, which inflates the figures for this widget.

Within one load, report an outcome only when it differs from the one reported just before it. A reload that goes back to having nothing to show must be reported afresh, even if it ends the same way. What the widget displays must not change.

The collector handles each state from the insurances manager inside one `when`. If the state is `InsurancesDataState.Done`, or `hasDataToShow()` is true, the branch does two jobs: it reports to the user flow and it yields `Result.Success(Unit)`. The report is `handleUserFlowError` when the state contains an error, and otherwise `emitResultState` with labels taken from the mapped items. Nothing in that branch remembers what an earlier state already reported.

That is the cause of the repeats. A state can satisfy the condition before loading has finished, so one load can pass through the branch several times. Each pass makes a report, whether or not its labels or its error have changed. For the UI that is harmless, because writing the same result again shows the same thing. For a reporting channel it is not, because each call probably counts as a separate event.

Take a load that passes through four states. The first is partly loaded and gives the label "Car". The second is also partly loaded and changes something that gives no label, so the labels are still "Car". The third is Done with "Car" and "Home", and the fourth is another Done with the same two. The present code calls `emitResultState` four times, with one, one, two and two labels. I want two calls: one for "Car" and one for "Car" plus "Home".

The error side behaves the same way. If three successive states have data to show and contain an error that reads "Something went wrong", `handleUserFlowError` is called three times. With the new behaviour it is called once. The result is `Result.Success(Unit)` for each of the three states before and after, since the branch still returns it regardless of whether a report is made.

The simplest alternative is to report only on Done. I decide against it because the present condition deliberately treats partly loaded data as showable, and reporting goes along with that. The home screen probably learns from the loaded result that this widget has something to show, so holding the result back could delay it. Reporting at the same first moment and leaving out only the repeats keeps that timing.

Filtering the state flow itself for distinct values is the other tempting route, but it compares the wrong thing. Two states can differ in data that gives no label and still lead to the same report, while the card has to be mapped again for the newer one. The comparison belongs on the outcome, after the mapping. So I keep the last outcome in a private property, `lastInsurancesReport`, and compare against it just before reporting.

The outcome takes one of two forms: a loaded outcome holding the labels, or a failed outcome holding a description of the error. Data classes give the needed equality, and the two forms can never equal each other. Going from labels to an error and back to the same labels therefore gives three reports, which is right because the outcome really changed each time. An empty label list is also an outcome. A Done state with nothing to label is still reported once, because an empty list is different from having reported nothing.

Errors need some care. `getGenericError` is called per state and probably builds a new object each time, and exceptions normally compare by identity. Comparing the objects would let every repeat through. I compare the error's `toString()` instead, which for an ordinary exception is its type plus its message. If an error's text differs from one object to the next, the comparison fails and it is reported again, as happens today, so that weak case errs towards reporting too much rather than losing something. Two errors with identical text count as one, which I accept for an error the state itself calls generic.

The memory must not outlive a load. If it did, a refresh that ends with the same policies would never be reported, and a successful reload would look like silence. The `else` branch, where the state is neither Done nor has data to show, is the natural place to clear it, because the widget is loading from scratch there. Done with "Car", then an empty loading state, then Done with "Car" therefore gives two reports, exactly as now. A reload that keeps its old data on hand and ends with the same labels gives no new report, and I consider that correct: nothing changed for the user.

The memory also has to be cleared when a new collector starts. The widget triggers this through `executeAction(InsurancesWidgetAction.FetchPolicy)`, and the guard there starts a collector only when there is no job or the last one is cancelled. Clearing next to the existing `fetchJob?.cancel()` means that a restart after a cancelled job reports its first outcome, even if the previous collector had reported the same one. When the guard does not pass, nothing is cleared, so repeated fetch actions cannot bring the repeats back.

Since states arrive through `collectLatest`, a newer state can cut off the handling of an older one. I remember an outcome only after the reporting call has returned. If the call is cut off part way, the newer state with the same outcome still reports it. Remembering first would risk losing the report altogether. The price is a possible double report when a call is interrupted after it has already taken effect, which is the milder fault.

I move the reporting out of the nested `when` into small private functions, one choosing between error and loaded, and one for each kind. They are suspending, because they run inside the collector and the reporting calls they wrap may suspend. The label selection moves with them, with the same rule: insurance blocks give their name, arrow buttons give their text, and everything else is dropped. Its return type stays inferred, so `emitResultState` receives the same kind of list as today. The branch that picks the result is then short enough to read at a glance.

Some comments have to follow. The header says `fetchJob` is the only state kept between actions, which stops being true. The note above the result choice names `handleUserFlowError` as the place the error goes, and it should speak of the user flow report instead. The documentation on `userFlow` should also say that repeats within a load are left out, because anyone reading the dashboard figures will see fewer events from this widget.

Tests should drive the manager's state flow and count the reports. I would pin the four-state example to two loaded reports and the repeated error to a single one. I would also check that error, labels, error gives three reports, and that passing through an empty loading state lets the same outcome be reported again. An empty Done should be reported exactly once. Alongside those, the UI state after each emission should still be `Result.Success(Unit)` for a state whose report is left out, which guards against tying display to reporting. One last check is worth making in the base view model: that `handleUserFlowError` has no further effect that relies on being repeated.

@@ -2,9 +2,10 @@
  * Turns the insurance state published by InsurancesStateManager into the content of the home
  * insurances widget. A FetchPolicy action starts one coroutine that collects that state, and each
  * emission is mapped into a policy card, call-to-action items and a Result. The result, card and
- * call-to-action fields are then written to the UI state in one update. Loading and error handling
- * are hooks that the base widget view model calls; fetchJob is the only state this class keeps
- * between actions.
+ * call-to-action fields are then written to the UI state in one update. The outcome of a state is
+ * also reported to the dashboard user flow, but only when it changes within a load. Loading and
+ * error handling are hooks that the base widget view model calls; fetchJob and
+ * lastInsurancesReport are the only state this class keeps between actions.
  */
 package nl.dorririx.melrevex.features.home.widget.insurances
 
@@ -50,6 +51,7 @@
 ) {
     /**
      * Dashboard flow under which this widget's errors and loaded results are reported.
+     * Within one load, an outcome equal to the one reported just before it is left out.
      */
     override val userFlow: DynatraceFlow = Dashboard.Insurances
     override val widgetType: WidgetType = HomeWidgetType.Insurances
@@ -58,6 +60,13 @@
      * Holds the running state collector so repeated FetchPolicy actions do not start a second one.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Outcome last reported for the current load, or null when this load has reported nothing yet.
+     * It is cleared when a collector starts and when a state is still loading without data to show,
+     * so such a reload is reported again even if it ends with the same outcome.
+     */
+    private var lastInsurancesReport: InsurancesReport? = null
 
     override fun loading() {
         _uiState.update { it.copy(result = Result.Loading) }
@@ -81,11 +90,14 @@
                 // running or finished job makes FetchPolicy a no-op.
                 if (fetchJob == null || fetchJob?.isCancelled == true) {
                     fetchJob?.cancel()
+                    // A new collector reports its first outcome, whatever the last one reported.
+                    lastInsurancesReport = null
                     // Shows Loading before the first state arrives from the manager.
                     loading()
                     fetchJob = viewModelScope.launchWithErrorHandling {
                         // collectLatest drops the mapping of an older state as soon as a newer one
-                        // is emitted, so only the latest state reaches the UI.
+                        // is emitted, so only the latest state reaches the UI. A report that is cut
+                        // off this way is not remembered, so the newer state can still make it.
                         insurancesStateManager.state.collectLatest { state ->
                             val composeItems = policyListWidgetMapper.mapPolicies(
                                 safeOnTheRoadState = state.insurancesData.safeOnTheRoadState,
@@ -118,29 +130,18 @@
                             // already has data to show. For example, a partly loaded state with
                             // policies gives Success, while one without them stays Loading. A
                             // state that contains an error still yields Success here, and the
-                            // error goes only to handleUserFlowError.
+                            // error goes only to the user flow report.
                             val loadingState = when {
                                 state is InsurancesDataState.Done || state.hasDataToShow() -> {
-                                    // Errors go to the user flow; otherwise the loaded item names are reported
-                                    if (state.containsError()) {
-                                        handleUserFlowError(state.getGenericError(resourceProvider))
-                                    } else {
-                                        emitResultState(
-                                            composeItems.mapNotNull {
-                                                // Only insurance blocks and arrow buttons give a
-                                                // reported label; every other item type is dropped
-                                                // by mapNotNull.
-                                                when (it) {
-                                                    is BlockCompose.Insurance<*> -> it.name
-                                                    is ButtonCompose.ArrowButton<*> -> it.text
-                                                    else -> null
-                                                }
-                                            }
-                                        )
-                                    }
+                                    reportInsurancesOutcome(state, composeItems)
                                     Result.Success(Unit)
                                 }
-                                else -> Result.Loading
+                                else -> {
+                                    // Nothing to show means a load from scratch, so its outcome
+                                    // is reported even if it equals that of the previous load.
+                                    lastInsurancesReport = null
+                                    Result.Loading
+                                }
                             }
 
                             // Result, card and call-to-action items are replaced together, so the
@@ -163,7 +164,65 @@
     }
 
     /**
+     * Reports the outcome of [state] to the user flow: its error if it contains one, otherwise the
+     * labels of the mapped [items].
+     */
+    private suspend fun reportInsurancesOutcome(state: InsurancesDataState, items: List<Any>) {
+        if (state.containsError()) {
+            reportInsurancesError(state)
+        } else {
+            reportInsurancesLoaded(items)
+        }
+    }
+
+    private suspend fun reportInsurancesError(state: InsurancesDataState) {
+        val error = state.getGenericError(resourceProvider)
+        // Errors are compared by their text, because each state may build a new error object.
+        val report = InsurancesReport.Failed(description = error.toString())
+        if (report != lastInsurancesReport) {
+            handleUserFlowError(error)
+            lastInsurancesReport = report
+        }
+    }
+
+    private suspend fun reportInsurancesLoaded(items: List<Any>) {
+        val labels = insurancesReportLabels(items)
+        val report = InsurancesReport.Loaded(labels = labels)
+        if (report != lastInsurancesReport) {
+            emitResultState(labels)
+            lastInsurancesReport = report
+        }
+    }
+
+    /**
+     * Only insurance blocks and arrow buttons give a reported label; every other item type is
+     * dropped by mapNotNull.
+     */
+    private fun insurancesReportLabels(items: List<Any>) = items.mapNotNull { item ->
+        when (item) {
+            is BlockCompose.Insurance<*> -> item.name
+            is ButtonCompose.ArrowButton<*> -> item.text
+            else -> null
+        }
+    }
+
+    /**
      * Start state for the widget before any action runs.
      */
     override fun initialUiState() = InsurancesWidgetUiState()
+
+    /**
+     * An outcome as reported to the user flow, kept only to recognise a repeat of it.
+     */
+    private sealed interface InsurancesReport {
+        /**
+         * A state without errors, known by its labels in the order of the mapped items.
+         */
+        data class Loaded(val labels: List<Any>) : InsurancesReport
+
+        /**
+         * A state with an error, known by the text of that error.
+         */
+        data class Failed(val description: String) : InsurancesReport
+    }
 }
